The loader always answers from its cache while the cached value is present and not expired. A caller has no way to ask for fresh data before that expiry, for example after the device's network or region setting changes, short of waiting it out. Callers need an opt-in way to force a request even when the cached value is still valid. A forced refresh that produces no usable result must not throw away the still-valid cached value. Existing callers, which pass only the sync flag, must behave exactly as they do today.

Today `loadValue(boolean isSync)` reads a raw cached string and an expiry string from the cache holder. It derives `valuesKey` from the raw cache and parses the expiry into `expireTime` when it matches the expected pattern. If `valuesKey` is non-empty and `ExpiryChecker.isExpired` reports false, it returns `valuesKey` right away. Only otherwise does it build a `GrsReportRequest`, merge that request into the query options, and either run it synchronously or hand it to the request manager asynchronously. So the only thing that triggers a network request is a missing or expired cache entry. Nothing lets a caller who knows the cached value is probably stale skip that early return.

The feature I want is a forced refresh. I'll add a second overload, `loadValue(boolean isSync, boolean forceRefresh)`, that holds the whole body. The existing single-argument method becomes a one-line delegation with `forceRefresh` set to false. The country resolver constructs the loader and calls `loadValue(needCheckTimestamp)`. That call keeps compiling and takes exactly the same path as before, because with `forceRefresh` false every condition collapses to today's logic.

One shape the code suggests is a new constructor argument or a field on the loader. That would fix the behaviour for the loader's whole lifetime and would add a constructor signature callers have to pick between. Forcing a refresh is a decision about one load, not about the loader, so a method parameter fits better. I'm also keeping `isSync` as the first parameter, so the new call reads as the old call plus one flag.

The early return has to be split into two parts. First, whether the cached value is usable: `cacheValid` is true when `valuesKey` is non-empty and not expired, which is exactly today's condition. Second, whether to use it: return it only when `cacheValid` holds and `forceRefresh` is false. The existing comment says the cached value is kept while its expiry check passes, and that becomes false under a forced refresh, so I'll reword it. Naming `cacheValid` also matters later, because the sync branch needs to know whether it is overriding a good value or replacing a bad one.

That leads to the main edge case. In the sync branch, a non-null response currently always overwrites `valuesKey` with whatever the parsing helper extracts from `grsResponse.getContent()`. If that comes back empty, the result is empty. Today that is harmless, because the branch is only reached when the cache was empty or expired anyway. Under a forced refresh, though, we may reach it holding a perfectly valid cached value. Replacing that value with an empty string would make forcing a refresh strictly worse than not forcing one. So I parse into a local `refreshedValue` and assign it only when it is non-empty or when the cache was not valid to begin with. When the cache was not valid, the original overwrite is kept exactly, so the expired-cache path still returns an empty parse result as it does now. A null response already leaves `valuesKey` untouched, and that stays as it is.

The asynchronous branch needs no logic change. It fires the request and returns `valuesKey`. Under a forced refresh with a valid cache, that is the cached value, which is the right answer until the background request lands and the cache holder probably updates its store. I'll add a comment there so it's clear that returning the cached value on a forced async refresh is intended. The request construction and query-option merging are shared and stay untouched, so a forced request is recorded in the query options the same way an expiry-driven one is.

Some examples. Say the cache holds a value V with an expiry in the future. Today and with `loadValue(true)`, the result is V and no request is built. With `loadValue(true, true)` the request runs: if the response parses to W, the result is W; if it parses to empty, the result is V; if the response is null, the result is V. With `loadValue(false, true)` the request is dispatched asynchronously and V is returned. If instead the cached expiry has passed, both overloads behave identically: a response parsing to empty yields an empty string, just as it does now.

A test should pin down these cases. The single-argument overload must never issue a request for a valid cache. A forced sync refresh must return the refreshed value when one exists and fall back to the valid cached value when the parse is empty. The expired-cache path must stay identical with either flag value. It should also check that the query options receive the merged request content on a forced refresh.

@@ -29,7 +29,26 @@
         this.cacheHolder = cacheHolder;
     }
 
+    /**
+     * Loads the value, serving it from the cache while the cached entry is present and
+     * not expired.
+     *
+     * @param isSync whether a refresh request is executed synchronously
+     * @return the loaded value
+     */
     public String loadValue(boolean isSync) {
+        return loadValue(isSync, false);
+    }
+
+    /**
+     * Loads the value, optionally bypassing a cached entry that is still valid.
+     *
+     * @param isSync whether a refresh request is executed synchronously
+     * @param forceRefresh whether a request is issued even if the cached value has not expired;
+     *        a still valid cached value is returned when the refresh yields nothing
+     * @return the loaded value
+     */
+    public String loadValue(boolean isSync, boolean forceRefresh) {
         // get the cached result from the cacheHolder
         String oldValuesCacheRaw = cacheHolder.getCache()
                 .getString(StringDecoder._se_v1("").intern(), "");
@@ -57,9 +76,11 @@
             }
         }
 
-        // Keep the cached value while it is present and its expiry check passes
-        if (!TextUtils.isEmpty(valuesKey)
-                && !ExpiryChecker.isExpired(Long.valueOf(expireTime))) {
+        // The cached value is usable while it is present and its expiry check passes
+        final boolean cacheValid = !TextUtils.isEmpty(valuesKey)
+                && !ExpiryChecker.isExpired(Long.valueOf(expireTime));
+        // Keep a usable cached value unless the caller asks for a refresh
+        if (cacheValid && !forceRefresh) {
             return valuesKey;
         }
 
@@ -88,12 +109,19 @@
             final GrsResponse grsResponse;
             grsResponse = cacheHolder.getRequestManager().a(grsReportRequest, serviceName, queryOptions);
             if (grsResponse != null) {
-                valuesKey = com.huawei.hms.framework.network.grs.a_2.a(grsResponse.getContent(), serviceName, serverType);
+                String refreshedValue =
+                    com.huawei.hms.framework.network.grs.a_2.a(grsResponse.getContent(), serviceName, serverType);
+                // A forced refresh that yields nothing must not discard a still valid cached value
+                if (!TextUtils.isEmpty(refreshedValue) || !cacheValid) {
+                    valuesKey = refreshedValue;
+                }
             }
             Logger.i(tag, StringDecoder._se_v1("").intern() + valuesKey);
         } else {
             Logger.i(tag, StringDecoder._se_v1("").intern());
             cacheHolder.getRequestManager().a(grsReportRequest, null, serviceName, queryOptions);
+            // Until the asynchronous request completes, the cached value is returned,
+            // which on a forced refresh may still be a valid one
         }
         return valuesKey;
 
